Text rendered to a PNG image is always drawn as one line. When the text contains line breaks, for example a multi-line info block placed on a composed stamp image, the breaks do not start new lines. Everything is measured and drawn as a single run, so the image is sized wrongly for what the caller meant. Multi-line text should render as separate lines, one below the next. The picture should be as wide as the widest line and tall enough for all of them. Text without line breaks must render exactly as it does today.

char2Image measures the whole string once with FontMetrics.stringWidth and takes fm.getHeight() as the height. It creates a translucent image of that width and height + 10, then calls drawString a single time with the baseline at height - fontSize/4. drawString does not interpret '\n' or '\r', so a string such as an info text with a line break is measured and drawn as one run. The break characters either disappear or show as odd glyphs, depending on the font. The image comes out one line tall and as wide as all the pieces together. drawTransparent feeds imageSetUp.getInfo() through this same path, so a multi-line info block on a composed image is affected as well.

The fix belongs inside char2Image, since that is where text becomes pixels. I want to split the text into lines at "\r\n", "\r" or "\n". Each line is measured on its own, the image width becomes the largest line width, and the height becomes one fm.getHeight() per line. Each line is then drawn with its own baseline. I keep the existing baseline rule per line: the bottom of that line's slot minus fontSize/4. The 10 spare pixels are still added once to the total, not once per line.

One alternative is to make callers split the text and stitch several char2Image outputs together, the way drawTransparent stitches its date and info pictures. That would push layout work onto every caller and cost a PNG encode and decode per line. Another is a new parameter that switches multi-line mode on. But a line break in the text already says what the caller wants, and no existing caller can rely on breaks being ignored, because the result of that is not usable. So the behaviour follows from the text itself, and the public signature stays as it is.

For single-line text the new code has to give exactly what the old code gives. With one line the split returns the string unchanged. The width is the same stringWidth, the height is one line height, and the baseline is 1 * lineHeight - fontSize/4. All of these equal today's values. Take "张三" at size 24 in red, the case a test already exercises. The image width, height and drawing position are unchanged. Take the default size 20 with a line height of 26. Today one line is drawn at y 21 in an image 36 pixels tall. With the change, "A\nB" yields two lines drawn at y 21 and y 47 in an image 52 + 10 = 62 pixels tall, as wide as the wider of "A" and "B". Today the same input gives one 36-pixel row containing "A", the break and "B".

Edge cases come from the split itself. I use a limit of -1 so empty lines survive, including a trailing one. "a\n" therefore gives two lines, the second blank, and the picture leaves room for it. With the default limit, a string of only line breaks would split into an empty array and nothing could be measured. There is a second problem: a string made only of breaks passes the existing empty check, which probably only catches null or "". It then measures zero wide on every line, and BufferedImage rejects a zero width. In that case I fall back to the width of a single space, in line with how an empty string is already handled. Drawing an empty line with drawString is harmless.

The comments need to follow the new behaviour. The Javadoc for characters should say that line breaks split the text and that the width is taken from the widest line. The baseline comment with its worked numbers must describe per-line baselines. A short note at the image creation should say the 10 extra pixels are added once. The empty-string comment stays true as written.

A test should check the exact image sizes. For a single-line string, the height is fm.getHeight() + 10 and the width is its stringWidth, the same as before. For "A\nB" and "A\r\nB", the height should be two line heights plus 10, and both spellings of the break should give the same size. For "\n", the result should be a valid image two lines tall and one space wide, not an exception.

Nothing else needs to change. resizePng and resiz do not use char2Image. drawTransparent benefits automatically because it reads the returned PNG back and draws it at the configured info position. The byte format stays a PNG, and callers keep passing the same arguments.

@@ -34,7 +34,8 @@
 	 * 汉字转成图片
 	 * 
 	 * @param characters
-	 *            文字
+	 *            文字，可用换行符(\n、\r\n 或 \r)分成多行，每行单独绘制，
+	 *            图片宽度取最宽的一行
 	 * @param fontName
 	 *            字体
 	 * @param color
@@ -76,11 +77,24 @@
 			// The metrics come from a throwaway 1x1 graphics context, since the real image size is
 			// only known once the text is measured.
 			FontMetrics fm = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics().getFontMetrics(f);
-			int width = fm
-					.stringWidth(characters);
-			int height = fm.getHeight();
+			// Text is split at every line break; the limit -1 keeps empty lines, including a
+			// trailing one, so "a\n" gives two lines. The image is as wide as the widest line and
+			// one line height taller per line.
+			String[] lines = characters.split("\r\n|\r|\n", -1);
+			int lineHeight = fm.getHeight();
+			int width = 0;
+			for (int i = 0; i < lines.length; i++) {
+				width = Math.max(width, fm.stringWidth(lines[i]));
+			}
+			// Text made only of line breaks measures zero wide, so it falls back to the width of a
+			// single space, like an empty string.
+			if (width == 0) {
+				width = fm.stringWidth(" ");
+			}
+			int height = lineHeight * lines.length;
 
 			/* Create an image to draw the text onto */
+			// The 10 spare pixels are added once, below the last line, not once per line.
 			image = new BufferedImage(width,
 					height + 10, BufferedImage.TYPE_INT_RGB);
 			// The RGB image only serves to reach a device configuration; the image actually drawn
@@ -104,9 +118,12 @@
 				g2d.setColor(new Color(0, 0, 0));
 			}
 			g2d.setFont(f);
-			// The baseline sits fontSize/4 above the line height: with size 20 and a line height
-			// of 26, text is drawn at y 21 in an image 36 pixels tall.
-			g2d.drawString(characters, 0, height - fontSize/4);
+			// Each line's baseline sits fontSize/4 above the bottom of its own line height: with
+			// size 20 and a line height of 26, one line is drawn at y 21 in an image 36 pixels
+			// tall, and two lines at y 21 and 47 in an image 62 pixels tall.
+			for (int i = 0; i < lines.length; i++) {
+				g2d.drawString(lines[i], 0, lineHeight * (i + 1) - fontSize/4);
+			}
 			/* 释放对象 */
 			g2d.dispose();
 			ByteArrayOutputStream out = null;
